Only the nether spider's spawn rules are fully tested. The ore spider is checked just for stone against dirt. Nothing shows that it is also refused when another entity, a solid block or a liquid fills its spot, or when the world is peaceful. The same full set of rule checks should run against both spiders, so neither can drift from the other unnoticed.

Today netherSpiderSpawnRule builds a floor and walks the netherSpider entry through every refusal the world applies. It is refused on dirt at x 6.5 and allowed on stone at x 0.5. A second spawn at the same spot is refused with "entity in the way". A stone block at (0, 64, 3) blocks a spawn at z 3.5, water at (0, 64, -3) blocks one at z -2.5, and after field_73013_u is set to PEACEFUL a free stone spot at x -4.5 is refused. Its own comment says the ore spider is likewise refused on dirt and allowed on stone. The ore spider's test checks only the stone/dirt pair, so the other refusals are never checked for the spider that actually spawns in the overworld biomes.

I want those checks to run against the ore spider too. Copying the nether method and swapping the entry would leave two long bodies to keep in step. Instead I move the body into a private static helper that takes a BiomeGenBase.SpawnListEntry. netherSpiderSpawnRule then becomes a one-line call, and a new oreSpiderSpawnRule test makes the same call with oreSpider. I put the helper beside modSpawns and floor(), where the other shared test helpers live. Each call still builds its own world with floor(), so the PEACEFUL setting and the placed stone and water never leak between the two runs, and the file's rule that world tests share no entities still holds. oreSpiderSpawnsOnStoneOnly stays as it is. Its stone/dirt checks repeat the first part of the helper, and I loosen nothing.

With one body serving two spiders, a bare failure message such as "liquid" no longer says which spider failed. So the helper prefixes each message with entry.entityClass.getSimpleName(), and the unmessaged stone/dirt asserts get name-prefixed messages too. For the nether entry a failure now reads "EntityNetherMiviVik: liquid" where it read "liquid". The positions, the blocks placed and the expected null or non-null results are exactly those of the present method, so the nether spider is checked no more loosely and no more strictly than before.

Take the spawn at (0.5, 64, -2.5) with water at (0, 64, -3). Under the present lines only netherSpider is tried there, and the result must be null. Under the new lines oreSpider is tried there as well and must also be null. The same goes for the repeated spawn at (0.5, 64, 0.5). The first ore spider must come back non-null and the second must be null, since the first now stands in the cell.

One thing still to confirm is that the ore spider really shares these refusals. Both entries go through world.spawnNaturally, and the ore spider probably inherits the same monster checks for collisions, liquid and difficulty as the nether one. If it does not, the new test shows exactly that gap, which is the point of adding it.

@@ -75,6 +75,28 @@
 		return spawns;
 	}
 
+	/**
+	 * Walks one entry through the spawn rules on a fresh floor: refused on dirt, allowed on stone,
+	 * and refused where an entity, a block or a liquid fills the spot, or in peaceful.
+	 */
+	private static void checkSpawnRule(BiomeGenBase.SpawnListEntry entry) throws Exception {
+		World world = floor();
+		String name = entry.entityClass.getSimpleName();
+		assertNull(name + ": dirt", world.spawnNaturally(entry, 6.5, 64, 0.5));
+		assertNotNull(name + ": stone", world.spawnNaturally(entry, 0.5, 64, 0.5));
+		assertNull(name + ": entity in the way", world.spawnNaturally(entry, 0.5, 64, 0.5));
+		// Each block fills the cell that the next spider's centre sits in: z 3.5 is inside the
+		// stone at z 3, and z -2.5 is inside the water at z -3.
+		world.setBlock(0, 64, 3, Blocks.field_150348_b);
+		world.setBlock(0, 64, -3, Blocks.water);
+		assertNull(name + ": block in the way", world.spawnNaturally(entry, 0.5, 64, 3.5));
+		assertNull(name + ": liquid", world.spawnNaturally(entry, 0.5, 64, -2.5));
+		// Set last, at a free stone spot, so only the difficulty can refuse this spawn; the world
+		// belongs to this call alone.
+		world.field_73013_u = EnumDifficulty.PEACEFUL;
+		assertNull(name + ": peaceful", world.spawnNaturally(entry, -4.5, 64, 0.5));
+	}
+
 	@Test
 	public void loadsOnDedicatedServer() {
 		// The classes must match exactly, so no subclass of CommonProxy passes.
@@ -102,22 +124,14 @@
 	}
 
 	@Test
+	public void oreSpiderSpawnRule() throws Exception {
+		checkSpawnRule(oreSpider);
+	}
+
+	@Test
 	public void netherSpiderSpawnRule() throws Exception {
-		World world = floor();
-		// Refused on dirt and allowed on stone, like the ore spider.
-		assertNull(world.spawnNaturally(netherSpider, 6.5, 64, 0.5));
-		assertNotNull(world.spawnNaturally(netherSpider, 0.5, 64, 0.5));
-		assertNull("entity in the way", world.spawnNaturally(netherSpider, 0.5, 64, 0.5));
-		// Each block fills the cell that the next spider's centre sits in: z 3.5 is inside the
-		// stone at z 3, and z -2.5 is inside the water at z -3.
-		world.setBlock(0, 64, 3, Blocks.field_150348_b);
-		world.setBlock(0, 64, -3, Blocks.water);
-		assertNull("block in the way", world.spawnNaturally(netherSpider, 0.5, 64, 3.5));
-		assertNull("liquid", world.spawnNaturally(netherSpider, 0.5, 64, -2.5));
-		// Set last, at a free stone spot, so only the difficulty can refuse this spawn; the world
-		// belongs to this test alone.
-		world.field_73013_u = EnumDifficulty.PEACEFUL;
-		assertNull("peaceful", world.spawnNaturally(netherSpider, -4.5, 64, 0.5));
+		// The same rules as the ore spider, each run on its own fresh floor.
+		checkSpawnRule(netherSpider);
 	}
 
 	@Test
